The advertising-id lookup in FingerInfo is hard to follow. Each reflective step is chained onto the last in one expression. The limit-ad-tracking flag is unboxed through a bare cast. Emptiness is checked by hand. The "NULL" placeholder is typed out in several places. The background read is wrapped in an anonymous Runnable class. All of this sits on a path every SDK start-up runs. Please make the read easy to follow and the placeholder a single definition. Callers must still get exactly what they get today, including "NULL" when no usable id exists.

FingerInfo reads the advertising id off the main thread. complete() hands an anonymous Runnable to ThreadUtil.runInBackground. That Runnable stores the result of readAdvertisingId in the volatile idfa field and then calls the listener with FingerInfo.this.

readAdvertisingId reaches Play services by reflection, so the SDK has no compile-time dependency on them. Everything happens in one long expression: Class.forName, then getMethod("getAdvertisingIdInfo", Context.class), then invoke(null, context). After that the code calls info.getClass().getMethod(...).invoke(info) twice more, and casts one of the results to Boolean inside a negated if. The id is then tested with id != null && id.length() > 0. Any failure is caught as Throwable, logged, and the method falls through to "NULL". The same literal also initialises the field.

Nothing here is broken, but the idioms hide the logic. The nested reflective chains put the real question, "is tracking limited, and if not, what is the id", several method calls deep. The cast-and-negate on the Boolean reads as a trick, not a check. The "NULL" sentinel matters to callers: the SDK init code, the header setup and DeviceInfo all compare getIdfa() against "NULL" before using it. Yet that sentinel is spelled twice as a bare literal, with nothing tying the copies together. If one copy drifted, the field would start reporting something callers would happily send as a real id.

I want to keep the reflection, because it is what lets apps without Play services still run. So the clearer form stays inside the same approach. I will add a small private helper that calls a public no-argument method by name on a target and returns the result. The two info lookups then read as call(info, "isLimitAdTrackingEnabled") and call(info, "getId"). The static lookup gets its own Method variable, and the client class name becomes a named constant next to the sentinel. That needs an import of java.lang.reflect.Method. The helper declares throws Exception, not ReflectiveOperationException, because the latter only exists from API 19 and I have no reason to assume the minimum SDK is that high. Everything is still caught as Throwable in readAdvertisingId, so the helper's throws clause changes nothing for callers.

The flag check becomes an early return: if the result is not Boolean.FALSE, return the sentinel. This keeps the old meaning exactly for true and false. For a null result the old code threw a NullPointerException when unboxing, then logged and returned "NULL". The new code returns the sentinel without logging. isLimitAdTrackingEnabled returns a primitive boolean, so invoke never yields null there, and the returned value is identical in every case anyway.

The emptiness test becomes TextUtils.isEmpty, which is the platform's own spelling of null-or-zero-length and needs an android.text import. The sentinel becomes a private constant holding "NULL", used both for the field default and for every fallback return. I keep its value untouched, because the string comparisons in callers depend on it.

I considered swapping the reflection for a direct call to the Play services client, which would be the most readable of all. But it would force that library onto every app embedding the SDK, so it is out. I also considered a helper that takes a class and method name for the static call too. There is only one static call, though, so a plain Method local is clearer than generalising.

complete() gets a lambda in place of the anonymous Runnable. The project already compiles lambdas, since the test suite passes one as the CompleteListener. Inside a lambda, this is the enclosing FingerInfo, so listener.onFinish(this) replaces FingerInfo.this with the same object. The final modifiers on the parameters can go, because effectively-final capture is enough and parameter modifiers are not part of the signature. runInBackground is presumably declared to take a Runnable, given that an anonymous Runnable is passed to it today. A void-bodied lambda cannot match a value-returning interface, so no overload ambiguity arises even if one exists.

Some examples. Suppose Play services are missing. Class.forName throws ClassNotFoundException, and both the old and the new lines log "no advertising id: java.lang.ClassNotFoundException: ..." and return "NULL". Suppose instead isLimitAdTrackingEnabled returns false and getId returns "". The old code fails the length check and falls through to "NULL". The new code sees TextUtils.isEmpty("") as true and returns NO_ID, which is "NULL". When tracking is limited, the old negated cast skips the block and the new check returns early, and both give "NULL". When the flag is false and the id is "38400000-8cf0-11bd-b23e-10b96e40000d", both return that string. If getAdvertisingIdInfo returns null, the old info.getClass() and the new target.getClass() inside call both throw a NullPointerException that is caught and logged.

The method comments stay accurate. I will extend the readAdvertisingId comment to say what comes back otherwise, and document the helper and the sentinel constant. A test under Robolectric should pin down that getIdfa() is "NULL" before complete() runs. It should also check that after the listener fires, with no Play services on the test classpath, the value is still exactly "NULL", and that the listener receives the same instance getFinger returns.

@@ -2,20 +2,29 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.base.id.Puid;
 import com.base.util.LogUtil;
 import com.base.util.ThreadUtil;
+
+import java.lang.reflect.Method;
 
 /**
  * The device's fingerprint: ids and the app version. The advertising id is read off the main
  * thread by complete(); until then, and where Play services give none, it is "NULL".
  */
 public class FingerInfo {
+    /**
+     * What getIdfa() reports while no advertising id is known.
+     */
+    private static final String NO_ID = "NULL";
+    private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
     private static FingerInfo instance;
 
     private final Context context;
-    private volatile String idfa = "NULL";
+    private volatile String idfa = NO_ID;
 
     private FingerInfo(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,35 +44,39 @@
     /**
      * Reads the advertising id in the background, then calls the listener once on that thread.
      */
-    public void complete(final Context context, final CompleteListener listener) {
-        ThreadUtil.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                idfa = readAdvertisingId(context);
-                if (listener != null) {
-                    listener.onFinish(FingerInfo.this);
-                }
+    public void complete(Context context, CompleteListener listener) {
+        ThreadUtil.runInBackground(() -> {
+            idfa = readAdvertisingId(context);
+            if (listener != null) {
+                listener.onFinish(this);
             }
         });
     }
 
     /**
-     * Play services' advertising id when they are in the app and tracking is not limited.
+     * Play services' advertising id when they are in the app and tracking is not limited,
+     * NO_ID otherwise.
      */
     private static String readAdvertisingId(Context context) {
         try {
-            Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                    .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            if (!(Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info)) {
-                String id = (String) info.getClass().getMethod("getId").invoke(info);
-                if (id != null && id.length() > 0) {
-                    return id;
-                }
+            Method getInfo = Class.forName(ADVERTISING_ID_CLIENT).getMethod("getAdvertisingIdInfo", Context.class);
+            Object info = getInfo.invoke(null, context);
+            if (!Boolean.FALSE.equals(call(info, "isLimitAdTrackingEnabled"))) {
+                return NO_ID;
             }
+            String id = (String) call(info, "getId");
+            return TextUtils.isEmpty(id) ? NO_ID : id;
         } catch (Throwable e) {
             LogUtil.i("no advertising id: " + e);
         }
-        return "NULL";
+        return NO_ID;
+    }
+
+    /**
+     * Calls the public no-argument method of that name on target and returns its result.
+     */
+    private static Object call(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
     }
 
     public String getIdfa() {
